When a wait in our app tests runs out, the failure says only "timed out", and when the expected screen does not come up it says little more. If the app asked for something outside itself, such as the dialler, the check dies with a NullPointerException instead of failing properly.

A failed wait or screen check should tell where the app was: which screens the test had opened, what texts the last one and any dialog show, the last toast, and any screen asked for but not opened. Passing tests must behave as they do now.

The waiting loop idles the main looper, returns if the condition holds, and otherwise asserts that time is left with the fixed message "timed out". The condition is a lambda, so the failure cannot say which fact was awaited, let alone what the app did instead. All a reader gets is a line number.

That matters because these tests drive whole screens. AccountJobsTest, for instance, waits until a dialog's message starts with "No tienes saldo", and HomeJobsTest waits for home.status.auto_assign. If the dialog comes up with another text, the first wait runs out in just the same way as if no dialog had appeared. Those are two quite different faults, and the answer is sitting in the view tree when the assertion fires.

The check in next has a similar gap. With no intent it says "no screen was started", without naming the screen that was expected. With an intent for the wrong class it compares two class names, which is decent, but it says nothing about the screen the test was on. With an implicit intent it breaks: getComponent returns null there, and getClassName is called on it directly.

Take a test that calls next(GasRechargeActivity.class) while the app has started an intent with only the action android.intent.action.DIAL. Under the present lines the result is a NullPointerException from inside the helper, which looks like a mistake in the test code. Under the new lines it is an assertion failure that says GasRechargeActivity was expected but the app asked for Intent { act=android.intent.action.DIAL }, followed by the account of where the app was.

For the wait, suppose the test has launched the splash screen, which is now finishing, and a dialog with the single text "Sin conexión" is showing. Today the message is "timed out". With the change it starts "timed out; screens opened: SplashScreenActivity (finishing)", then lists the texts of that screen, then has a line reading a dialog shows: ["Sin conexión"]. I keep the words "timed out" and "no screen was started" at the front, so anyone used to searching for them still finds them.

I considered giving idleUntil a description argument that each test fills in. That would touch every caller, and it would only repeat what the test meant, not what the app did. The useful half is the state of the app, and this class can gather that on its own, so no signature changes and every test profits without being touched.

To know the current screen I record what launch and next hand out. Both already end in setup().get(), so passing that result through a small method that notes it and returns it keeps the return types exactly as they are. Lifecycle callbacks on the application would also catch activities a test builds for itself, but they bring seven methods of which I need one. The consequence is that a screen built elsewhere does not appear in the account, and the comment on the list says it holds the screens opened here.

The list is static, because launch and next are, and so it falls under the same problem that forgetEarlierScreens deals with: what earlier screens leave in statics. I clear it there. HomeJobsTest calls forgetEarlierScreens and launch itself, probably to act out a restart within one test, and it is right that the account then begins again with the newly launched screen.

The account must be built only on failure. Passing it as the message of assertTrue would walk the whole view tree on every turn of the loop, with a turn every 20 milliseconds or so. I therefore test the clock first and call fail only when the time is up. The bound stays exact: the old assertion passes while the clock is below end, so the new condition is greater than or equal to end. The same reasoning makes me write the two checks in next as conditions followed by fail. Both remain, and a failure is still an AssertionError, though a wrong class no longer raises the comparison variety that assertEquals throws for strings; the message carries both names instead.

Gathering the state must not disturb it either. For the intent that was asked for but not opened I peek rather than take it. In next the intent under test has already been consumed, so that line of the account then speaks of another one still waiting, if there is one, and the mismatching target stands in the first part of the message. The looper is not idled while reporting, so nothing posted runs between the failure and the account of it.

The text walk skips any view whose visibility is not VISIBLE, together with everything below it, because a hidden error label listed beside the visible ones would mislead. Empty texts are skipped too, and the rest are quoted so that odd spacing between entries cannot confuse the reader. A dialog counts only while it is showing. A toast has no such state I can rely on, so I call it the last toast and leave it at that; one made from a custom view probably has no text here and is then simply left out.

With no screen opened at all, as in a test that only talks to the stand-ins, the account reads "screens opened: none" and has no line for a last screen. StandInsTest waits on its own done flag in this manner, so that case has to work without an activity to look at.

A test should pin down four things: that a wait which never holds fails with a message naming the launched screen and a visible text on it; that a text in a GONE view is absent; that next with an implicit intent gives an AssertionError containing the action; and that next with nothing started names the expected class. It is also worth checking that after a failed wait the pending intent can still be opened with next, since that proves the account only looks.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -30,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -40,9 +46,7 @@
 
 import backend.BackendStandIn;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens that launch and next opened, in order: a failure tells them. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIns() {
@@ -74,6 +81,7 @@
 
     /** Drops what earlier screens (never destroyed under Robolectric) left in statics and listeners. */
     public static void forgetEarlierScreens() throws Exception {
+        opened.clear();
         List<?> listenings = (List<?>) field(FirebaseDatabase.class, "listenings").get(FirebaseDatabase.getInstance());
         for (Object listening : listenings) field(listening.getClass(), "active").set(listening, false);
         listenings.clear();
@@ -108,7 +116,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out; " + whereTheAppIs());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -119,15 +127,77 @@
 
     /** Starts the app as Android does from the launcher. */
     public static Activity launch() {
-        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return noteOpened(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
     }
 
     /** Opens the screen that the app asked for last, as Android would, and checks its class. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        if (intent == null) {
+            fail("no screen was started, expected " + expected.getName() + "; " + whereTheAppIs());
+        }
+        if (!expected.getName().equals(target(intent))) {
+            fail("expected " + expected.getName() + " but the app asked for " + target(intent) + "; " + whereTheAppIs());
+        }
+        return noteOpened(Robolectric.buildActivity(expected, intent).setup().get());
+    }
+
+    private static <T extends Activity> T noteOpened(T screen) {
+        opened.add(screen);
+        return screen;
+    }
+
+    /** The class an intent names, or the whole intent if it leaves the choice to Android (the dialler, a map). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Tells, for a failure, what the driver would have before them. Only looks: nothing is run or consumed. */
+    private static String whereTheAppIs() {
+        StringBuilder told = new StringBuilder("screens opened: ");
+        if (opened.isEmpty()) {
+            told.append("none");
+        } else {
+            List<String> names = new ArrayList<>();
+            for (Activity screen : opened) {
+                names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+            }
+            told.append(String.join(", ", names));
+            Activity last = opened.get(opened.size() - 1);
+            told.append("\n  the last one shows: ").append(visibleTexts(last.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("\n  a dialog shows: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            told.append("\n  last toast: ").append(toast);
+        }
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            told.append("\n  asked for and not opened: ").append(target(asked));
+        }
+        return told.toString();
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts in a view and below it; a hidden view hides all that it holds. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addVisibleTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Signs a seeded driver in through the app's own SessionManager, as the sign-in screen does. */
